The four row checks in eachKindOfScanOpensWhatItIs repeat the same steps. The link row and the code row each tap, take the next started activity and compare its class name, differing only in position and expected screen. The contact row and the plain text row each tap and then fetch the latest dialog inside a longer nested expression. What sets one kind of scan apart is hard to pick out. Please remove this repetition so each row's check shows mainly what is particular to that kind. Every existing check must stay just as strict, in the same order.

The test goes through the rows of one list, and each row leads to one of two outcomes. The link row and the code row start another screen directly. The contact row and the plain text row open a dialog first. The present lines spell out the mechanics of these outcomes each time, so the two patterns are there but have no names.

For the direct rows the repetition is nearly literal. Each taps list.getChildAt with a position, reads shadowOf(records).getNextStartedActivity() into a local, and compares a class name with getComponent().getClassName(). Only the position, the expected class and the local's name differ. For the dialog rows the shared part is tapping and then calling ShadowDialog.getLatestDialog(). It is buried once inside the argument of StandIn.clickText and once inside a cast wrapped in a click, which makes those two lines the densest of the four checks.

I want one small private method per outcome. screenFromRow taps a row, takes the started intent, checks that it names the expected screen and returns it. dialogFromRow taps a row and returns the latest dialog. Returning the intent matters, because the extras differ: the link travels under url and the code under searchValue. Those two assertions stay in the test body, next to the comments that explain them, since they are what is specific to each kind.

A single method covering all four rows is tempting but fits badly. The contact row does start an activity, yet only after an option in the dialog is chosen, and its assertion is about the action, not a component class. Folding it in would need a flag or a callback, and the contact check would become harder to read than it is now. So the contact intent is still read directly from shadowOf(records) after the option is clicked. A loop over a table of expectations fails for the same reason: two of its four entries would need their own steps.

Splitting the method into four tests is another route, but each would have to bring up the list again, and it would change how the checks run, not just how they read. I leave that alone. The list is laid out before the first tap, and I keep passing that same list to both methods, so no row is found through a second lookup or a second layout.

Taking the code row as an example, the present lines tap position 1, expect SearchActivity as the component of the next started activity, and then expect 88.100.1/abc under searchValue. With the new lines, screenFromRow(records, list, 1, SearchActivity.class) performs the same tap, the same read and the same class comparison, and the returned intent is asked for the same extra. If the row opened WebActivity instead, both versions would fail on the class name with the same expected and actual values; the failing line would now lie in the shared method, with the caller one frame up. For the plain text row, position 3 still yields the latest dialog, still cast to AlertDialog, its positive button is still clicked, and the clipboard is still expected to hold hello.

Some details need care. The cast to AlertDialog belongs only to the plain text row, because the contact row uses nothing beyond the window's decor view, and I don't want to assume its dialog has the same type. dialogFromRow therefore returns the platform Dialog, which needs an import. If a row started nothing, getNextStartedActivity would probably give null and the component read would fail, just as it does today. Likewise getLatestDialog may hand back an earlier dialog if a tap opens none; that weakness exists already, and tightening it depends on whether the screen reuses its dialogs, which still has to be checked, so I keep it out of this work.

Since this is test code, its own assertions are what must hold. The class comparison has to run for both direct rows, each extra must be checked against the intent its own tap produced, and the taps must keep the order 0 to 3, because the started activities are read one after another from the same screen. Making the tap and the read a single step helps here, as an intent can't easily be matched to the wrong row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,31 +64,48 @@
         // each return a row.
         list.layout(0, 0, 1080, 4000);
 
-        click(list.getChildAt(0));
-        Intent web = shadowOf(records).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = screenFromRow(records, list, 0, WebActivity.class);
         // A link opens the web page screen with the scanned text as its url.
         assertEquals("https://example.com/a", web.getStringExtra("url"));
 
-        click(list.getChildAt(1));
-        Intent search = shadowOf(records).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = screenFromRow(records, list, 1, SearchActivity.class);
         // The code is passed to search as searchValue.
         assertEquals("88.100.1/abc", search.getStringExtra("searchValue"));
 
-        click(list.getChildAt(2));
+        Dialog options = dialogFromRow(list, 2);
         // The contact row opens a dialog, and its "新建联系人" option is found by its text.
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新建联系人");
+        StandIn.clickText(options.getWindow().getDecorView(), "新建联系人");
         Intent contact = shadowOf(records).getNextStartedActivity();
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("张三", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         // The insert intent carries the name and phone parsed from the MECARD text.
         assertEquals("13800000000", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        click(list.getChildAt(3));
+        AlertDialog confirm = (AlertDialog) dialogFromRow(list, 3);
         // For plain text, confirming the dialog copies the text to the clipboard.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /*
+     * Taps a row that leads straight to another screen and checks that it is the expected one.
+     * The intent is returned so that the caller can check the extras, which differ by kind.
+     */
+    private static Intent screenFromRow(ScanRecordListActivity records, RecyclerView list, int row,
+            Class<?> screen) {
+        click(list.getChildAt(row));
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /*
+     * Taps a row that asks something first and returns the latest dialog. What to press in it
+     * is left to the caller.
+     */
+    private static Dialog dialogFromRow(RecyclerView list, int row) {
+        click(list.getChildAt(row));
+        return ShadowDialog.getLatestDialog();
+    }
 }
